The publish tests only ever send a single picture: one for Facebook, one for Twitter, one for the mailing list. The mail check only asks whether "filename=picture" appears somewhere in the body. A publisher that sent just the first of several files, or split one post into several, would still pass. Refusals are also only tried with text or a single picture.

Please add coverage for posts with several attachments on every publisher. Each such post should arrive as exactly one post or one mail, with every attachment counted. Refused posts with several attachments should end the same way as refused single ones.

Today every test that sends a file builds it with png() and sends exactly one. The Facebook test checks that the stored record has "pictures" equal to 1. The Twitter test checks that "media" is 1. The mailing list test checks that GreenMailUtil.getBody(mail) contains "filename=picture". The first two are exact counts, but only ever for one file. The mail check is weaker: contains is true whether the mail holds one attachment part or many. Nothing anywhere says what happens when a post carries an array of two or three files, even though FacebookPost, TwitterPost and MailPost all take a File array.

That array is the real gap. A loop inside a publisher that stops after the first element, or sends one request per file, is exactly the kind of fault a single-file test cannot catch. Take a mail post with three attachments. If the publisher attached only the first file, the present check still passes, because "filename=picture" is still found. I want those cases pinned down on every publisher, not only the happy path, so refusals with several pictures get the same treatment.

First I need a way to make several attachments. png() already makes a fresh temp file on each call, since Files.createTempFile picks a unique name. A small helper that calls png() count times and returns the array is all that is needed. It keeps the "picture" prefix, which the mail checks depend on. The doc comment on png() says the tests "only check that it arrives as one attachment". That will no longer be true, so I reword it to say the tests count how many attachments arrive, not their content.

For Facebook I add a separate test rather than growing the existing one, which already mixes the token choice and the forward behaviour. The new test first publishes a post with two pictures while the page token is set. It reads the record back via the id publish wrote into the FacebookMessage, and expects "pictures" to be 2, the page token, and the check-mark text. Then it clears the page token and publishes three pictures. It expects "pictures" to be 3, the user token, the "page1_" id prefix that the existing picture check already asserts for user-token posts, and an id different from the first post's.

I deliberately do not assert the "page1_" prefix for the page-token picture post, because no existing check covers that combination. I also follow the existing picture publish and do not assert its boolean result; I assert that the id was set instead.

The Facebook refusal test gets two additions. Right after the real FacebookAuthenticator refuses the text post with no token, the same credentials go through with two pictures. The expected result is again false, and the FacebookMessage should have no id, because the authenticator decides before anything is sent. This has to sit before the line that sets the token to "". The comment only promises that the authenticator rejects a missing token, and I do not want to rely on how it treats an empty one. The second addition comes after the token is set to "" with the accepting lambda authenticator. A post with two pictures should end as ReAuthException, the same as the single-picture post above it. Both lambdas capture target and noToken, which are never reassigned, so they compile as they stand.

For Twitter a new test publishes one tweet with one picture and one with two. Each gets freshly built credentials from twitterCredentials("consumer-key"), as the existing test does. The two tweet ids must differ. The two-picture record must show "media" equal to 2 and the text once, and the one-picture record must still show 1.

I also assert that the two-picture record's authorization header contains the consumer key and ann's token. The existing test checks this only on the plain status record, so whether the stand-in records the header for media posts probably follows the same path but still has to be confirmed. Since getTweetId's return type is not known here, I compare the ids with assertNotEquals, which works whether they are boxed or primitive. I avoid assertNull on tweet ids for the same reason.

The Twitter refusal test gains a second assertThrows. Credentials with no consumer key and a tweet with two pictures must also end as ReAuthException. Signing fails before any upload, so the attachments should not change the outcome.

For the mailing list I add a test with its own list, "digest@lists.test". It does not touch "news@lists.test", which the other test stores. The mail server is shared, so received mail piles up, and adding the same list twice through MailingListManager could well clash. lastMailTo passes the full address to getReceivedMessagesForDomain. That already separates the two lists in the existing usage, and in any case the newest digest mail is the one just sent.

The test records the total received count, sends three attachments with login, and expects the count to be exactly one higher. That shows the attachments travel in one mail rather than one mail per file. It then checks the subject, the sender built from the list's default from name and "sender@localhost", and the body text.

The mail body also has to be checked for an exact number of attachments. For that I add a counting helper that walks indexOf without overlap. "filename=picture" only occurs in a Content-Disposition header. A Content-Type "name=" parameter does not contain that substring, so each attachment part adds exactly one occurrence. With three files, the raw body from GreenMailUtil.getBody should yield 3. Under the present contains check, a body holding only one such part also passes, and that is the difference the new check makes.

The same test then sends two attachments without login and expects a count of 2 in that newest mail. Finally, it sends a wrong-password post with two attachments and expects false and no change in the total received count. That mirrors the existing refusal but shows a failed login does not leak partial mail per attachment.

Google Plus only declines today, and the test only proves that for a post without files. I add one more publish with a GooglePlusPost carrying two pictures and empty credentials, expecting false as well. The constructor's second argument is null in the existing call. It is probably the same File array the other post types take, and that still has to be checked.

Finally, the class header comment explains how mail checks cope with the shared server. I extend it by one sentence so a reader knows the file also checks that multi-attachment posts arrive whole with every attachment counted. No existing assertion is removed or loosened. twitterCredentials keeps its signature and behaviour, so the analytics tests that call it with "consumer-key" and null get exactly what they get today.

@@ -4,7 +4,9 @@
  * the publisher wrote into the post's message object. For mailing lists, they read the newest
  * GreenMail message. TestSupport starts the Spring context, GreenMail and SocialStandIn once and
  * shares them across all tests, so received mail piles up between tests. For that reason, checks
- * take the last message or compare message counts rather than expecting an empty mailbox.
+ * take the last message or compare message counts rather than expecting an empty mailbox. Posts
+ * with several attachments are checked to arrive as one post or one mail that counts every
+ * attachment.
  */
 package com.welsalor.publisher;
 
@@ -53,14 +55,25 @@
 public class PublishTest {
 
 	/**
-	 * Creates a new temp file named "picture…png" holding four bytes. The tests only check that it
-	 * arrives as one attachment, and its name prefix is what the mail test later finds as
-	 * "filename=picture".
+	 * Creates a new temp file named "picture…png" holding four bytes. The tests check how many
+	 * attachments arrive, not their content, and its name prefix is what the mail tests later find
+	 * and count as "filename=picture".
 	 */
 	static File png() throws Exception {
 		File png = Files.createTempFile("picture", ".png").toFile();
 		Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
 		return png;
+	}
+
+	/**
+	 * Creates count separate picture files for posts that carry several attachments. Each call to
+	 * png makes its own temp file, so no two entries share a name.
+	 */
+	static File[] pngs(int count) throws Exception {
+		File[] pngs = new File[count];
+		for (int i = 0; i < count; i++)
+			pngs[i] = png();
+		return pngs;
 	}
 
 	/**
@@ -129,6 +142,12 @@
 		// instead of throwing, and the post never gets an id.
 		assertFalse(new FacebookPublisher().publish(new FacebookPublishingTarget(new FacebookAuthenticator()), refused, noToken));
 		assertNull(refused.getFacebookMessage().getFacebookId());
+		// Pictures change nothing: the authenticator refuses before anything is sent, and the
+		// post with two pictures gets no id either.
+		FacebookPost refusedPictures = facebookPost(pngs(2));
+		assertFalse(new FacebookPublisher().publish(new FacebookPublishingTarget(new FacebookAuthenticator()),
+				refusedPictures, noToken));
+		assertNull(refusedPictures.getFacebookMessage().getFacebookId());
 		// Past an authenticator that takes anything, Facebook's refusal of the missing token ends as coded.
 		FacebookPublishingTarget target = new FacebookPublishingTarget(credentials -> true);
 		// With a null access token and a text-only post, the failure surfaces as
@@ -138,6 +157,43 @@
 		// With the token set to "" and a picture attached, the same refusal surfaces as
 		// ReAuthException instead.
 		assertThrows(ReAuthException.class, () -> new FacebookPublisher().publish(target, facebookPost(png()), noToken));
+		// Several pictures take the same path as one: the empty token still ends as ReAuthException.
+		assertThrows(ReAuthException.class, () -> new FacebookPublisher().publish(target, facebookPost(pngs(2)), noToken));
+	}
+
+	/**
+	 * A post with several pictures stays one post: the stored record counts every picture, keeps
+	 * the text once and carries the token chosen for the whole post. Two such posts get two
+	 * different ids.
+	 */
+	@Test
+	public void facebookPostsEveryPictureOfAPost() throws Exception {
+		SocialStandIn social = TestSupport.social();
+		FacebookCredentials creds = new FacebookCredentials();
+		creds.setId("page1");
+		creds.setAccessToken("user-token");
+		creds.setPageAccessToken("page-token");
+		FacebookPost two = facebookPost(pngs(2));
+		new FacebookPublisher().publish(new FacebookPublishingTarget(new FacebookAuthenticator()), two, creds);
+		String twoId = two.getFacebookMessage().getFacebookId();
+		assertNotNull(twoId);
+		JSONObject stored = social.get("/" + twoId);
+		assertEquals("page-token", stored.getString("access_token"));
+		assertEquals(2, stored.getInt("pictures"));
+		assertEquals("Hello fans \u2713", stored.getString("message"));
+
+		// Without the page token the same holds with the user token, here for three pictures.
+		creds.setPageAccessToken(null);
+		FacebookPost three = facebookPost(pngs(3));
+		new FacebookPublisher().publish(new FacebookPublishingTarget(new FacebookAuthenticator()), three, creds);
+		String threeId = three.getFacebookMessage().getFacebookId();
+		assertNotNull(threeId);
+		assertTrue(threeId.startsWith("page1_"));
+		assertNotEquals(twoId, threeId);
+		stored = social.get("/" + threeId);
+		assertEquals("user-token", stored.getString("access_token"));
+		assertEquals(3, stored.getInt("pictures"));
+		assertEquals("Hello fans \u2713", stored.getString("message"));
 	}
 
 	/**
@@ -192,6 +248,29 @@
 		assertEquals("Hello followers \u2713", stored.getString("text"));
 	}
 
+	/**
+	 * A tweet with two pictures is one signed status holding two media entries and the text once,
+	 * next to a tweet with a single picture that still holds one.
+	 */
+	@Test
+	public void twitterPostsEveryMediaOfATweet() throws Exception {
+		SocialStandIn social = TestSupport.social();
+		TwitterPost one = tweet(png());
+		TwitterPost two = tweet(pngs(2));
+		for (TwitterPost post : new TwitterPost[]{one, two})
+			assertTrue(new TwitterPublisher().publish(new TwitterPublishingTarget(new TwitterAuthenticator()), post,
+					twitterCredentials("consumer-key")));
+		assertNotEquals(one.getTwitterMessage().getTweetId(), two.getTwitterMessage().getTweetId());
+		JSONObject stored = social.get("/" + two.getTwitterMessage().getTweetId());
+		assertEquals(2, stored.getInt("media"));
+		assertEquals("Hello followers \u2713", stored.getString("text"));
+		assertTrue(stored.getString("authorization").contains("oauth_consumer_key=\"consumer-key\""));
+		assertTrue(stored.getString("authorization").contains("oauth_token=\"ann-token\""));
+		stored = social.get("/" + one.getTwitterMessage().getTweetId());
+		assertEquals(1, stored.getInt("media"));
+		assertEquals("Hello followers \u2713", stored.getString("text"));
+	}
+
 	@Test
 	public void twitterRefusalAsksToReauthorise() throws Exception {
 		// Makes sure the shared server is running even when this test happens to run first.
@@ -199,6 +278,9 @@
 		// No consumer key: signing fails, and the post asks to be reauthorised.
 		assertThrows(ReAuthException.class, () -> new TwitterPublisher()
 				.publish(new TwitterPublishingTarget(new TwitterAuthenticator()), tweet(), twitterCredentials(null)));
+		// The same holds for a tweet carrying several pictures.
+		assertThrows(ReAuthException.class, () -> new TwitterPublisher()
+				.publish(new TwitterPublishingTarget(new TwitterAuthenticator()), tweet(pngs(2)), twitterCredentials(null)));
 	}
 
 	/**
@@ -241,6 +323,17 @@
 	}
 
 	/**
+	 * Counts how often part occurs in text without overlap, so a raw mail body can be checked for
+	 * how many attachment headers it holds.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
+	/**
 	 * The list is stored first so the publisher can resolve the address to it. Three sends follow:
 	 * one without login, one logged in with a subject and a picture, and one with a wrong
 	 * password.
@@ -274,6 +367,43 @@
 	}
 
 	/**
+	 * Several attachments travel in one mail to the list, each as its own part next to the body.
+	 * The list gets its own address so its mail is not mixed up with the other list's.
+	 */
+	@Test
+	public void mailingListCarriesEveryAttachmentInOneMail() throws Exception {
+		MailingList list = new MailingList();
+		list.setEmail("digest@lists.test");
+		list.setName("Digest");
+		list.setDefaultFromName("The Digest Desk");
+		TestSupport.bean(MailingListManager.class).add(list);
+
+		int before = TestSupport.greenMail().getReceivedMessages().length;
+		assertTrue(publishToList("digest@lists.test", true, "secret", new MailPost("Digest body", pngs(3), "Digest", null)));
+		// Three attachments still make one mail, not one per attachment.
+		assertEquals(before + 1, TestSupport.greenMail().getReceivedMessages().length);
+		MimeMessage mail = lastMailTo("digest@lists.test");
+		assertEquals("Digest", mail.getSubject());
+		assertEquals("The Digest Desk <sender@localhost>", mail.getFrom()[0].toString());
+		String body = GreenMailUtil.getBody(mail);
+		assertTrue(body.contains("Digest body"));
+		assertEquals(3, occurrences(body, "filename=picture"));
+
+		// Without login the attachments arrive the same way.
+		assertTrue(publishToList("digest@lists.test", false, null, new MailPost("Plain digest", pngs(2), "Plain", null)));
+		mail = lastMailTo("digest@lists.test");
+		assertEquals("Plain", mail.getSubject());
+		body = GreenMailUtil.getBody(mail);
+		assertTrue(body.contains("Plain digest"));
+		assertEquals(2, occurrences(body, "filename=picture"));
+
+		// A refused login sends no part of a post with attachments.
+		int sent = TestSupport.greenMail().getReceivedMessages().length;
+		assertFalse(publishToList("digest@lists.test", true, "wrong", new MailPost("Never sent", pngs(2), "x", null)));
+		assertEquals(sent, TestSupport.greenMail().getReceivedMessages().length);
+	}
+
+	/**
 	 * Both the authenticator and the publisher reject empty Google Plus credentials, and publish
 	 * returns false rather than throwing.
 	 */
@@ -282,5 +412,8 @@
 		assertFalse(new GooglePlusAuthenticator().isAuth(new GooglePlusCredentials()));
 		assertFalse(new GooglePlusPublisher().publish(new GooglePlusPublishingTarget(new GooglePlusAuthenticator()),
 				new GooglePlusPost("text", null, null), new GooglePlusCredentials()));
+		// Attachments change nothing: the post is declined all the same.
+		assertFalse(new GooglePlusPublisher().publish(new GooglePlusPublishingTarget(new GooglePlusAuthenticator()),
+				new GooglePlusPost("text", pngs(2), null), new GooglePlusCredentials()));
 	}
 }
